A recording upload cannot be called off once it has started. write streams the whole encrypted file to the server, and the only way to end a session is stop, which sends a separate request and leaves the running upload alone. For long recordings, a user who backs out or picks the wrong file has to wait for the whole file to be sent. Callers should be able to interrupt a write that is still running for a given session id. Afterwards they still close the session with stop, exactly as they do today.

Today write builds an HttpPost for "/transfer/write?id=" plus the session id. It opens a FileInputStream on the path and wraps it in a CipherInputStreamEntity with the AES encrypt cipher, the 8-byte-aligned length and the plain file length. Then it hands the request to HttpClientHelper.doExecute together with the ServerCallBack. The method keeps no reference to the request, so nothing can reach it once it is in flight. That is the gap. The request object is the only handle that could stop the transfer, and it goes out of scope right after doExecute is called.

Apache HttpClient already provides the needed operation. HttpPost supports abort(), which shuts the underlying connection and makes a running or pending execute fail. So I do not need a new transport mechanism. I only need to keep the HttpPost that write creates and give callers a way to abort it by session id. The id fits as a key because write, stop and result already address a session by it.

I add a field on TransferManager that maps a session id to its pending write request, plus a public cancelWrite(String id). write puts its request into the map after the entity is set and before doExecute. This order matters if doExecute is synchronous and cancelWrite is called from another thread, and it also covers an abort that arrives before execution starts, which HttpClient treats as an aborted request. cancelWrite removes the entry for the id. It returns false if there is none. Otherwise it calls abort() and returns true. The boolean lets a UI tell apart "there was nothing to cancel" and "an upload was interrupted".

The entry has to be dropped at some point, or the map would keep every finished request alive. I cannot hook completion cleanly. ServerCallBack belongs to the rest of the program, and I would rather not wrap it without knowing its shape. The javadoc on stop, however, says stop must always be called whether the upload succeeded or not. That makes stop the natural end of a session's life, so stop removes any remaining entry for its id. It does not abort anything. stop's existing behaviour of sending "/transfer/stop?id=" stays exactly as it is, so a caller that never uses cancelWrite sees no difference.

I considered making stop abort the running write itself instead of adding a method. That would change what existing callers get: someone who calls stop while a write is still draining would suddenly lose the upload. Returning the HttpPost from write is also a poor fit. It changes a public signature that callers may compile against, and it exposes the HttpClient type to code that today only deals with ids and callbacks.

For the map I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. Today write(null, ...) simply produces a URI ending in "id=null" and goes through. ConcurrentHashMap would throw a NullPointerException on a null key in put or remove, and that would break such a call in both write and stop. A synchronized HashMap accepts the null key, so those calls behave as before, and cancelWrite(null) just looks up that key. Synchronisation is still needed, because cancelWrite is typically called from a UI thread while the upload runs elsewhere.

Edge cases follow from this. If write throws RecException because the file does not exist, it never reaches put, so nothing is registered and cancelWrite for that id returns false. If write is called twice with the same id before stop, the second request replaces the first in the map, and only the later one can be cancelled. That matches the server treating one id as one session. Calling cancelWrite after the upload has finished but before stop still finds the entry and calls abort on a completed request. That should be harmless in HttpClient, but the call still returns true. How doExecute reports an aborted request to the ServerCallBack probably depends on how it handles IOException, and that still has to be checked. Most likely the callback receives a failure. Either way the caller is expected to call stop afterwards, as the existing contract already says.

As an example, take a 13-byte file for session "a1". Today write declares a length of 16 and streams it, and nothing can interrupt it. With the new code, write registers the request under "a1". cancelWrite("a1") aborts it and returns true, and a second cancelWrite("a1") returns false because the entry is gone. For a session "b2" that never had a write, cancelWrite("b2") returns false and touches nothing. A later stop("a1") still posts "/transfer/stop?id=a1" just as before.

The remaining changes are the imports for Collections, HashMap and Map, and the comments. The file header says every call is a POST handed to doExecute, and that is no longer true of cancelWrite, so I name it there. The javadoc of write and the body of stop get a comment line each about registration and cleanup, and cancelWrite gets its own javadoc in the file's existing style.

A test should cover these cases: cancelWrite on an unknown id returns false; after write it returns true and the HttpPost reports isAborted(); after stop it returns false; a null id passes through write and stop without an exception; and a missing file still throws RecException and leaves nothing registered.

@@ -2,8 +2,9 @@
  * Drives a transfer session on the server. start opens the session, write streams one recording
  * file encrypted with the AESUtils cipher, stop ends the session and result asks whether the
  * recording arrived. The session id given to write, stop and result goes into the query string, so
- * addTokenHeader joins the token with '&'. Each call is a POST handed to
- * HttpClientHelper.doExecute, with the reply going to the ServerCallBack.
+ * addTokenHeader joins the token with '&'. Each of these four calls is a POST handed to
+ * HttpClientHelper.doExecute, with the reply going to the ServerCallBack. cancelWrite aborts the
+ * write request still registered for a session id; stop forgets that registration.
  */
 package com.iflytek.recinbox.service;
 
@@ -16,10 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 
 public class TransferManager {
+    /** 正在进行的写入请求,按任务id记录,以便中途取消 */
+    private final Map<String, HttpPost> pendingWrites = Collections.synchronizedMap(new HashMap<String, HttpPost>());
+
     TransferManager() {
     }
 
@@ -41,6 +48,7 @@
      * @param filpath 文件路径
      * @param serverCallBack 服务端回调
      * @param progressCallback 进度回调
+     * 请求会按id记录,可通过cancelWrite中断,调用stop后清除记录
      */
     public void write(String id, String filpath, ServerCallBack serverCallBack,ProgressCallback progressCallback) {
         final String uri = RecinboxManager.addTokenHeader("/transfer/write?id=" + id);
@@ -57,10 +65,26 @@
             // file gives (13/8+1)*8 = 16, a 16-byte file stays 16 and an empty file stays 0.
             // fileLen is passed separately as the plain file size.
             httpPost.setEntity(new CipherInputStreamEntity(fis,realLen, AESUtils.getEncryptCipher(),fileLen,progressCallback) );
+            pendingWrites.put(id, httpPost);
             HttpClientHelper.doExecute(httpPost, serverCallBack);
         } catch (FileNotFoundException e) {
             throw new RecException("录音文件不存在!",e);
         }
+    }
+
+    /***
+     * 取消正在上传的录音文件数据(中断write发起的请求),之后仍需调用stop结束上传任务
+     *
+     * @param id audioData数据属于哪一个任务
+     * @return 存在该任务的写入请求并已中断返回true,否则返回false
+     */
+    public boolean cancelWrite(String id) {
+        final HttpPost httpPost = pendingWrites.remove(id);
+        if (httpPost == null) {
+            return false;
+        }
+        httpPost.abort();
+        return true;
     }
 
     /***
@@ -70,6 +94,8 @@
      * @param serverCallBack 服务端回调
      */
     public void stop(String id, ServerCallBack serverCallBack) {
+        // 任务结束,不再保留该任务的写入请求(不会中断它)
+        pendingWrites.remove(id);
         final String uri = RecinboxManager.addTokenHeader("/transfer/stop?id=" + id);
         final HttpPost httpPost = new HttpPost(uri);
         HttpClientHelper.doExecute(httpPost, serverCallBack);
